The DBS historical detail query breaks on statement entries that are valid but shaped a little differently from the one layout the parser expects. An entry with no transaction details causes a failure instead of being recorded. So does a counterparty account given as an IBAN, or a debtor identified privately rather than as an organisation. Booking times with fractional seconds, a `Z` offset or no offset, or only a booking date, are all rejected. Any one such entry fails the whole day, and probably the whole date range, so the user gets nothing at all. These entries should be mapped like any other. Counterparty fields should be left empty only when the data is genuinely absent. Today's well-formed replies must still map exactly as they do now.

`parseInfo` walks statements, stmt and ntry and builds one `DetailInfo` per entry. Within each entry it assumes a single rigid layout. It calls `ntry.getJSONArray("ntryDtls").getJSONObject(0).getJSONArray("txDtls").getJSONObject(0).getJSONObject("rltdPties")` without any checks. If `ntryDtls` is missing, the call on null throws a `NullPointerException`. If `txDtls` is present but empty, `getJSONObject(0)` on the fastjson list throws an index exception. Neither failure is a service exception, and neither carries a useful message.

The counterparty account has the same problem. For DBIT the code reads `cdtrAcct.id.othr.id` as a chain. An account identified by `iban` instead of `othr` makes `getJSONObject("othr")` return null, and the following `getString` throws. For CRDT it reads `dbtr.id.orgId.othr.id`, so a debtor with `prvtId` instead of `orgId` fails the same way. The creditor or debtor name, which is already known at that point, is lost along with everything else. An `othr` that arrives as an array of identifiers would also break, because fastjson's `getJSONObject` cannot turn an array into an object.

Booking time is the third weak point. The code strips every colon from `bookgDt.dtTm` and parses the result with `yyyy-MM-dd'T'HHmmssZ`. That works for `2024-03-05T13:45:10+08:00`: it becomes `2024-03-05T134510+0800` and yields 2024-03-05T13:45:10. It does not work for other lawful ISO forms:
- `2024-03-05T13:45:10.123+08:00` becomes `2024-03-05T134510.123+0800`, and the pattern has no room for the fraction.
- `2024-03-05T13:45:10Z` becomes `2024-03-05T134510Z`, and the `Z` letter in the pattern expects a numeric offset, not the literal.
- A time with no offset fails outright.

An entry that carries only `bookgDt.dt` has a null `dtTm`. It fails inside the try and is reported as a bad time format with the value null. An entry with no `bookgDt` at all throws a `NullPointerException` before the try is reached.

Every one of these is fatal for the day being parsed. The loop in `hisDetail` most likely does not catch anything around `queryHis`, so the exception probably abandons the whole range, and the details already gathered for earlier days go with it. In practice, one unusual entry hides a month of statements.

I want the entry mapping to be tolerant of these shapes without changing what a well-formed reply produces today. For that reason I am not rewriting the DBIT/CRDT decision or the amount handling. The changes are limited to how counterparty data and booking time are located.

For related parties, a small helper walks every `ntryDtls` element and every `txDtls` inside it, in order, and returns the first `rltdPties` it finds, or null. For a reply whose first `txDtls` has `rltdPties`, this returns exactly what the old chain did. A missing or empty array now simply yields null. The existing `if (rltdPties != null)` branches then leave the counterparty unset while still recording the amounts, currency and time. There is one deliberate difference: if the first `txDtls` lacks `rltdPties` but a later one has it, the counterparty is now filled where it used to stay empty.

For identifiers, I add three helpers:
- `otherId` reads `othr.id` whether `othr` is an object or an array. For an array it takes the first element that has an id.
- `accountId` tries `id.othr` first and falls back to `id.iban`, so the old source of the value stays preferred.
- `partyId` tries `id.orgId` first and then `id.prvtId`.

For DBIT, the account still comes from `cdtrAcct` first. If that yields nothing, it falls back to the creditor's own identification. For CRDT, `dbtr.id.orgId.othr.id` remains the first choice, and `dbtrAcct` becomes the fallback. Callers will see counterparty numbers in cases that used to be empty or used to fail, and identical numbers everywhere else.

I considered plain null guards on each link of the existing chains. That would stop the crashes but would still drop IBAN accounts and private-person debtors. Those are exactly the counterparties a user wants to see, so I prefer the fallbacks.

Booking time moves into `parseBookingTime`, which tries a fixed chain of formats:
1. `ISO_OFFSET_DATE_TIME`, turned into a `LocalDateTime`. This keeps the wall-clock time and drops the offset, as the old code did, so `2024-03-05T13:45:10+08:00` still gives 2024-03-05T13:45:10. It also accepts fractions and `Z`: `2024-03-05T13:45:10Z` now gives 2024-03-05T13:45:10, and `2024-03-05T13:45:10.123+08:00` gives 2024-03-05T13:45:10.123.
2. `ISO_LOCAL_DATE_TIME`, for times without an offset.
3. The old colon-stripping parse, kept as a static formatter, so inputs such as `2024-03-05T13:45:10+0800` keep working as before. These forms cannot overlap the ISO ones, because the ISO parsers require colons in the time while the compact form has none.

If `dtTm` is absent but `dt` is present, the date is parsed as an ISO local date and the time is taken as the start of that day.

The error text stays the same. When all attempts fail, the method throws the same `HisDetailImpl_4` message. It formats that message with the colon-stripped value, just as the old message showed the value after `replaceAll`, so an existing assertion on the message text still holds. When neither `dtTm` nor `dt` exists, it throws the same message with null, matching the old report for a missing `dtTm`. A missing `bookgDt` now produces that service exception instead of a `NullPointerException`. A present but malformed `dt` produces the same message with the `dt` value.

The comments have to follow the code. The class header claims `parseInfo` simply maps the arrays. The note that counterparty data comes only from the first `ntryDtls` and `txDtls` becomes false. The DBIT/CRDT comment names single paths that are now only first choices. The colon-stripping comment moves into the new method. I rewrite all four. I add the `OffsetDateTime` and `DateTimeParseException` imports. `DateTimeFormatter` is immutable and thread-safe, so a static instance is fine.

Here are two concrete cases, old versus new:
- A CRDT entry whose debtor carries `id.prvtId.othr.id = "P77"` and `dbtrAcct.id.othr.id = "A12"`. Old: `id.getJSONObject("orgId")` is null and the day fails with a `NullPointerException`. New: the record has the debit amount zero, the credit amount as before, the debtor's name, and opposite account "P77".
- A DBIT entry with `cdtrAcct.id.iban = "X123"` and booking time `2024-03-05T09:00:00.5Z`. Old: fails. New: opposite account "X123" and transaction time 2024-03-05T09:00:00.500.

Tests should pin several things:
- The existing ACSP debit/credit example yields unchanged fields.
- An entry without `ntryDtls`, and one with an empty `txDtls`, still produce a record with amounts and no counterparty.
- The IBAN and `prvtId` fallbacks work, and an `othr` array is read correctly.
- `rltdPties` is found in the second `txDtls`.
- The `Z`, fractional, no-offset and date-only times are accepted.
- A garbage `dtTm` still throws `EBServiceException` with the stripped value in the message.

@@ -5,7 +5,10 @@
  * request for the current start date, sends it to the configured URI and passes the reply to
  * parse. pack builds a header plus txnInfo JSON and runs it through PgpHelper.encry; parse
  * reverses this with PgpHelper.decry and hands the plaintext to parseInfo, which maps the
- * statements, stmt and ntry arrays into DetailInfo records. hisDetail advances the request's start
+ * statements, stmt and ntry arrays into DetailInfo records. Entries without transaction details,
+ * counterparties identified by IBAN, private id or repeated othr elements, and ISO booking times
+ * with fractions, a Z offset, no offset or only a booking date are all mapped rather than failing
+ * the day. hisDetail advances the request's start
  * date after each pass, so pack always reads the day being queried.
  */
 package kd.ebg.aqap.banks.dbs.hkn.services.detail;
@@ -17,7 +20,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +53,12 @@
      * one-second warm-up, and acquire blocks until a permit is free.
      */
     private static final RateLimiter rateLimiter = RateLimiter.create(1, 1, TimeUnit.SECONDS);
+
+    /**
+     * Last-resort booking time layout, matched against dtTm once its colons are stripped, for
+     * example 2024-03-05T134510+0800.
+     */
+    private static final DateTimeFormatter compactBookingTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HHmmssZ");
 
     @Override
     public EBBankDetailResponse hisDetail(BankDetailRequest request) {
@@ -187,19 +198,19 @@
                         info.setAccNo(acnt.getAccNo());
                         info.setAccName(acnt.getAccName());
                         info.setBankName(acnt.getBankName());
-                        JSONArray ntryDtlsArray = ntry.getJSONArray("ntryDtls");
-                        // Counterparty data is read only from the first ntryDtls element and its
-                        // first txDtls element.
-                        JSONArray txDtlsArray = ntryDtlsArray.getJSONObject(0).getJSONArray("txDtls");
-                        JSONObject rltdPties = txDtlsArray.getJSONObject(0).getJSONObject("rltdPties");
+                        // Counterparty data comes from the first txDtls element, in any ntryDtls
+                        // element, that carries rltdPties; an entry with none still keeps its
+                        // amounts and time and leaves the counterparty unset.
+                        JSONObject rltdPties = findRelatedParties(ntry);
                         JSONObject amt = ntry.getJSONObject("amt");
                         info.setCurrency(amt.getString("ccy"));
                         String amount = amt.getString("value");
                         String cdFlag = ntry.getString("cdtDbtInd");
-                        // For DBIT the counterparty is the creditor (cdtr name,
-                        // cdtrAcct.id.othr.id); for CRDT it is the debtor (dbtr name,
-                        // dbtr.id.orgId.othr.id); any other indicator leaves the amounts and the
-                        // counterparty unset.
+                        // For DBIT the counterparty is the creditor: cdtr name, and the account
+                        // from cdtrAcct (othr id, else IBAN), falling back to cdtr's own
+                        // identification. For CRDT it is the debtor: dbtr name, and dbtr's
+                        // identification (orgId, else prvtId), falling back to dbtrAcct. Any other
+                        // indicator leaves the amounts and the counterparty unset.
                         if ("DBIT".equals(cdFlag)) {
                             info.setDebitAmount(new BigDecimal(amount));
                             info.setCreditAmount(BigDecimal.ZERO);
@@ -208,39 +219,35 @@
                                 if (cdtr != null) {
                                     info.setOppAccName(cdtr.getString("nm"));
                                 }
-                                JSONObject cdtrAcct = rltdPties.getJSONObject("cdtrAcct");
-                                if (cdtrAcct != null) {
-                                    info.setOppAccNo(cdtrAcct.getJSONObject("id").getJSONObject("othr").getString("id"));
+                                String oppAccNo = accountId(rltdPties.getJSONObject("cdtrAcct"));
+                                if (oppAccNo == null && cdtr != null) {
+                                    oppAccNo = partyId(cdtr);
+                                }
+                                if (oppAccNo != null) {
+                                    info.setOppAccNo(oppAccNo);
                                 }
                             }
                         } else if ("CRDT".equals(cdFlag)) {
                             info.setDebitAmount(BigDecimal.ZERO);
                             info.setCreditAmount(new BigDecimal(amount));
                             if (rltdPties != null) {
-
                                 JSONObject dbtr = rltdPties.getJSONObject("dbtr");
+                                String oppAccNo = null;
                                 if (dbtr != null) {
                                     info.setOppAccName(dbtr.getString("nm"));
-                                    JSONObject id = dbtr.getJSONObject("id");
-                                    if (id != null) {
-                                        info.setOppAccNo(id.getJSONObject("orgId").getJSONObject("othr").getString("id"));
-                                    }
-                                }
-
+                                    oppAccNo = partyId(dbtr);
+                                }
+                                if (oppAccNo == null) {
+                                    oppAccNo = accountId(rltdPties.getJSONObject("dbtrAcct"));
+                                }
+                                if (oppAccNo != null) {
+                                    info.setOppAccNo(oppAccNo);
+                                }
                             }
                         }
-                        String bookingTime = ntry.getJSONObject("bookgDt").getString("dtTm");
-                        try {
-                            // Stripping colons turns a time part such as 13:45:10+08:00 into
-                            // 134510+0800, which the HHmmssZ pattern accepts; parsing into
-                            // LocalDateTime then drops the offset and keeps the wall-clock time.
-                            bookingTime = bookingTime.replaceAll(":", "");
-                            LocalDateTime transTime = LocalDateTime.parse(bookingTime, DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HHmmssZ"));
-                            info.setTransTime(transTime);
-                            info.setTransDate(transTime.toLocalDate());
-                        } catch (Exception e) {
-                            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细时间格式不正确。解析的字段为：%s", "HisDetailImpl_4", "ebg-aqap-banks-dbs-hkn"), bookingTime), e);
-                        }
+                        LocalDateTime transTime = parseBookingTime(ntry);
+                        info.setTransTime(transTime);
+                        info.setTransDate(transTime.toLocalDate());
 
                         // The entry's addtlNtryInf text becomes the explanation as it stands.
                         info.setExplanation(ntry.getString("addtlNtryInf"));
@@ -251,4 +258,134 @@
         }
         return new EBBankDetailResponse(detailList);
     }
+
+    /**
+     * Walks every ntryDtls element and each of its txDtls elements in order and returns the first
+     * rltdPties found, or null when the entry carries none.
+     */
+    private JSONObject findRelatedParties(JSONObject ntry) {
+        JSONArray ntryDtlsArray = ntry.getJSONArray("ntryDtls");
+        if (ntryDtlsArray == null) {
+            return null;
+        }
+        for (int d = 0; d < ntryDtlsArray.size(); d++) {
+            JSONObject ntryDtls = ntryDtlsArray.getJSONObject(d);
+            if (ntryDtls == null) {
+                continue;
+            }
+            JSONArray txDtlsArray = ntryDtls.getJSONArray("txDtls");
+            if (txDtlsArray == null) {
+                continue;
+            }
+            for (int t = 0; t < txDtlsArray.size(); t++) {
+                JSONObject txDtls = txDtlsArray.getJSONObject(t);
+                if (txDtls == null) {
+                    continue;
+                }
+                JSONObject rltdPties = txDtls.getJSONObject("rltdPties");
+                if (rltdPties != null) {
+                    return rltdPties;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Account number of a cdtrAcct or dbtrAcct object: id.othr.id first, then id.iban.
+     */
+    private String accountId(JSONObject acct) {
+        if (acct == null) {
+            return null;
+        }
+        JSONObject id = acct.getJSONObject("id");
+        if (id == null) {
+            return null;
+        }
+        String othrId = otherId(id);
+        if (othrId != null) {
+            return othrId;
+        }
+        return id.getString("iban");
+    }
+
+    /**
+     * Identification of a cdtr or dbtr party: id.orgId.othr.id first, then id.prvtId.othr.id.
+     */
+    private String partyId(JSONObject party) {
+        JSONObject id = party.getJSONObject("id");
+        if (id == null) {
+            return null;
+        }
+        JSONObject orgId = id.getJSONObject("orgId");
+        if (orgId != null) {
+            String orgOthrId = otherId(orgId);
+            if (orgOthrId != null) {
+                return orgOthrId;
+            }
+        }
+        JSONObject prvtId = id.getJSONObject("prvtId");
+        if (prvtId != null) {
+            return otherId(prvtId);
+        }
+        return null;
+    }
+
+    /**
+     * Reads othr.id whether othr is a single object or an array, taking the first element of an
+     * array that has an id.
+     */
+    private String otherId(JSONObject holder) {
+        Object othr = holder.get("othr");
+        if (othr instanceof JSONObject) {
+            return ((JSONObject) othr).getString("id");
+        }
+        if (othr instanceof JSONArray) {
+            JSONArray othrList = (JSONArray) othr;
+            for (int o = 0; o < othrList.size(); o++) {
+                JSONObject element = othrList.getJSONObject(o);
+                if (element != null && element.getString("id") != null) {
+                    return element.getString("id");
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Booking time of an entry as wall-clock time, any offset dropped. bookgDt.dtTm is tried as an
+     * ISO date-time with offset (fractions and Z allowed), then without offset, then in the
+     * colon-stripped compact form; without dtTm, bookgDt.dt gives the start of that day.
+     */
+    private LocalDateTime parseBookingTime(JSONObject ntry) {
+        JSONObject bookgDt = ntry.getJSONObject("bookgDt");
+        String dtTm = bookgDt == null ? null : bookgDt.getString("dtTm");
+        if (dtTm == null) {
+            String dt = bookgDt == null ? null : bookgDt.getString("dt");
+            if (dt == null) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细时间格式不正确。解析的字段为：%s", "HisDetailImpl_4", "ebg-aqap-banks-dbs-hkn"), dtTm));
+            }
+            try {
+                return LocalDate.parse(dt, DateTimeFormatter.ISO_LOCAL_DATE).atStartOfDay();
+            } catch (DateTimeParseException e) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细时间格式不正确。解析的字段为：%s", "HisDetailImpl_4", "ebg-aqap-banks-dbs-hkn"), dt), e);
+            }
+        }
+        try {
+            return OffsetDateTime.parse(dtTm, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDateTime();
+        } catch (DateTimeParseException e) {
+            // not an ISO date-time with offset, try the next form
+        }
+        try {
+            return LocalDateTime.parse(dtTm, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // not an ISO date-time without offset, try the compact form
+        }
+        String compact = dtTm.replaceAll(":", "");
+        try {
+            return LocalDateTime.parse(compact, compactBookingTimeFormatter);
+        } catch (Exception e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("交易明细时间格式不正确。解析的字段为：%s", "HisDetailImpl_4", "ebg-aqap-banks-dbs-hkn"), compact), e);
+        }
+    }
 }
